When several servers are refreshed together, the progress display says only that something is happening. The bar has no known length, and the text names the current server without saying how many there are or how many are left. With slow servers, a user cannot tell whether to wait or cancel.

The refresh should show real progress: a bar that fills by an equal share per server, and a text that gives the server's position in the total when there is more than one. Servers that cannot be refreshed should not count. A single-server refresh keeps its present text.

The job opens its task with IProgressMonitor.UNKNOWN as the total, and only after that does it copy the pending servers into toRefresh. So at the moment it has to announce how much work there is, it really does not know. Later it calls monitor.worked(1) after each server, but one unit out of an unknown total carries no meaning, and a progress view can do little more with it than show an endless animation.

The cause is therefore an ordering problem more than a missing call. The number of servers is fixed once the set has been copied and cleared, because anything queued after that waits for the next run. If I drain the set first and announce the task second, the total is known and stays right for the whole run.

The size of the raw copy is not quite the right number, though. The loop skips null entries and controllers whose objectIsNull() is true, and its comment says they are not counted as work. If I announced the raw size, a run with one such entry would promise a share that never stands for a refresh, and the text would claim a server the user never sees. So the filtering has to happen before the count is taken, and I put draining and filtering together in takePendingServers, whose result size is exactly the work for one run.

Inside that method I keep the lock only around the copy and the clear, as today. The objectIsNull() calls happen afterwards on the private copy. Calling into controllers while holding the monitor of the pending set would make anyone queuing servers wait for them, and I have no reason to introduce that.

Filtering up front does not make the check in the loop redundant. Refreshing takes time, and a server can probably be deleted from the model while an earlier one is being handled. Today such a server is skipped when the loop gets to it, so I keep the objectIsNull() test there. The null test can go from the loop, since takePendingServers never returns a null entry. A server that disappears midway still owns its share of the bar. The position number also counts it, so the text can jump from server 1 to server 3, which is honest about the total announced at the start.

The other thing to settle is the monitor handed to refreshServer. Today it receives the job's own monitor. With an unknown total it hardly matters what it reports there, but with a real total it does: if refreshServer calls worked or beginTask itself, which I would still have to check, it could push the bar past the share of one server or restart it. Simply replacing UNKNOWN with a count and leaving the rest alone would be the smallest solution, but it rests on refreshServer never touching the numbers.

SubMonitor from the Eclipse runtime fits this. I convert the job's monitor with the existing task name and the server count, and take newChild(1) for every server. Whatever refreshServer reports on that child is scaled into the one unit it owns. It is still an IProgressMonitor, so it can be passed where monitor is passed now, cancellation requests are still seen through it, and subtask texts set on it still reach the display. By default a child does not let a nested beginTask replace the main task name, which is also what I want here.

Taking the next child completes whatever the previous one left open, so a server skipped by continue needs no extra bookkeeping. For a server that is really refreshed I call done() on its child where worked(1) stands now. That way the bar moves as soon as the operation for that server has run, including for the last server, which has no successor to close its share.

Cancellation keeps its place and its result. The check still comes before each server starts and still returns Status.CANCEL_STATUS. I ask the job's own monitor there, as now, and I use newChild because it only allocates progress; the explicit check remains the single point where the loop gives up. Servers not reached when the user cancels have already left the pending set, today and afterwards, and I do not change that here.

The text gets its own small method, describeServer, because it now has a condition in it. The name and address part is built as before, and the position is appended only when the count is above one. Telling a user that a lone server is 1 of 1 adds noise, so that case keeps exactly the string it has today. I put the position at the end so the server name remains the first thing read.

Take three queued entries: one named left with address A, one named right with address B, and one controller without an underlying object. Under the present lines the total is unknown, the texts are "left (A)" and "right (B)", and worked(1) is called twice against nothing. Under the new lines the count is 2. If left comes first, the texts are "left (A), server 1 of 2" and "right (B), server 2 of 2", and the bar stands at half after the first. With only left queued, the count is 1, the text is "left (A)" and the bar fills when it is done. If nothing usable is queued, the count is 0 and the loop body never runs.

I do not promise any particular order among the servers. They come out of a set, and the position describes the order in which this run handles them, not the order of the selection. GuiRefreshConfigurationJobRunner and PhysicalConfigurationManager work with the job through its existing type and methods, and none of this asks them for anything new; all additions are private.

A test with a recording monitor should pin down that the task is opened with a known total, that an entry without an object does not enter the count, that the texts carry the position for two servers and none for one, and that a controller losing its object midway is skipped without stopping the rest. It is also worth having a refresh that reports plenty of work on its monitor, to confirm that it cannot use up more than its own share. The class comment should gain a sentence on how progress is counted, since that is now part of what a run does.

@@ -3,7 +3,9 @@
  * to a pending set and returns the job. run drains that set and, for each server, wraps the
  * refresh command from PhysicalConfigurationManager in an undoable operation. It runs that
  * operation on the UI thread when a workbench exists. Servers queued during a run stay in the set
- * for the next run.
+ * for the next run. Progress is counted in servers: a run determines up front which servers it can
+ * refresh, gives each an equal share of the progress bar and shows the position of the current one
+ * when there are several.
  */
 package com.tornevia.products.byteblower.gui.refresher;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -67,20 +70,20 @@
 			ByteBlower.InstanceGet();
 			final PhysicalConfigurationManager physicalManager = PhysicalConfigurationManager.getInstance();
 
-			monitor.beginTask("Connecting to ByteBlower Server", IProgressMonitor.UNKNOWN);
+			// The servers are taken first, because their number is the total amount of work.
+			final List<AbstractServerController<?>> toRefresh = takePendingServers();
+			final int serverCount = toRefresh.size();
+			final SubMonitor progress = SubMonitor.convert(monitor, "Connecting to ByteBlower Server", serverCount);
 
-			final List<AbstractServerController<?>> toRefresh = new ArrayList<AbstractServerController<?>>();
-			// Copying and clearing under the lock lets new servers be queued while the loop below
-			// runs, without changing the list being iterated.
-			synchronized (this.serverControllers) {
-				toRefresh.addAll(this.serverControllers);
-				this.serverControllers.clear();
-			}
+			int serverNumber = 0;
+			for (final AbstractServerController<?> serverController : toRefresh) {
+				serverNumber++;
+				// Taking a new child also completes the share of the previous server.
+				final SubMonitor serverProgress = progress.newChild(1);
 
-			for (final AbstractServerController<?> serverController : toRefresh) {
-				// Null entries and controllers without an underlying object are skipped and not
-				// counted as work.
-				if ((serverController == null) || serverController.objectIsNull()) {
+				// A controller can lose its underlying object while earlier servers are being
+				// refreshed. It is skipped, but keeps its number and its share of the progress.
+				if (serverController.objectIsNull()) {
 					continue;
 				}
 				// Cancellation is checked before each server, so a refresh already in progress
@@ -89,11 +92,7 @@
 					return Status.CANCEL_STATUS;
 				}
 
-				final String taskTitle = new StringBuilder(String.valueOf(serverController.getLocalName()))
-				.append(" (").append(serverController.getServerAddress()).append(")").toString();
-
-
-				monitor.subTask(taskTitle);
+				serverProgress.subTask(describeServer(serverController, serverNumber, serverCount));
 
 				// An abstract server is created rather than refreshed; the label becomes the name
 				// of the undoable operation.
@@ -101,7 +100,9 @@
 
 				final UndoableByteBlowerConfigurationOperation operation = new UndoableByteBlowerConfigurationOperation(
 						operationName);
-				operation.appendCommand(physicalManager.refreshServer(serverController, monitor));
+				// The refresh gets only the share of this server, so whatever it reports cannot
+				// disturb the overall progress.
+				operation.appendCommand(physicalManager.refreshServer(serverController, serverProgress));
 
 				final IWorkbench workbench = PlatformUI.getWorkbench();
 				if (workbench != null) {
@@ -117,7 +118,7 @@
 				else {
 					operation.run();
 				}
-				monitor.worked(1);
+				serverProgress.done();
 			}
 
 		}
@@ -128,6 +129,43 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Empties the pending set and returns the servers that can be refreshed. Null entries and
+	 * controllers without an underlying object are left out, so the size of the result is the
+	 * amount of work for one run.
+	 */
+	private List<AbstractServerController<?>> takePendingServers() {
+		final List<AbstractServerController<?>> pending = new ArrayList<AbstractServerController<?>>();
+		// Copying and clearing under the lock lets new servers be queued during a run, without
+		// changing the list being iterated.
+		synchronized (this.serverControllers) {
+			pending.addAll(this.serverControllers);
+			this.serverControllers.clear();
+		}
+
+		final List<AbstractServerController<?>> refreshable = new ArrayList<AbstractServerController<?>>();
+		for (final AbstractServerController<?> serverController : pending) {
+			if ((serverController != null) && !serverController.objectIsNull()) {
+				refreshable.add(serverController);
+			}
+		}
+		return refreshable;
+	}
+
+	/**
+	 * Returns the progress text for a server: its name and address, followed by its position when
+	 * the run refreshes more than one server.
+	 */
+	private static String describeServer(final AbstractServerController<?> serverController, final int serverNumber,
+			final int serverCount) {
+		final StringBuilder title = new StringBuilder(String.valueOf(serverController.getLocalName()));
+		title.append(" (").append(serverController.getServerAddress()).append(")");
+		if (serverCount > 1) {
+			title.append(", server ").append(serverNumber).append(" of ").append(serverCount);
+		}
+		return title.toString();
+	}
+
 	private void addServers(List<AbstractServerController<?>> newPhysicalServerControllers) {
 		synchronized (this.serverControllers) {
 			this.serverControllers.addAll(newPhysicalServerControllers);
